The catalog index is keyed only by each entry's word in lower case. A German word with an umlaut or a sharp s can therefore be found only by someone who types that letter. Looking up "gruen" misses "Grün", and "strasse" misses "Straße". Please make it possible to ask for an index in which such entries can also be found under the usual ae, oe, ue and ss spelling, in addition to their normal key. This must be opt-in, because those entries then appear under two keys. Code that builds the index as it does today must get exactly the same map.

The index is built in one pass: each entry's word is lower-cased with `Locale.ROOT`, and the entry is appended to the list under that key. Lower-casing evens out case but nothing else. German has a second common variation, writing ae, oe, ue and ss where the umlauts or the sharp s are not at hand, and the present key takes no account of it. An entry for "Grün" lands under "grün" only, so `map.get("gruen")` returns null even though the word is in the catalog.

The sharp s shows the gap within the catalog's own spelling too. Take a catalog of "Straße" followed by "STRASSE". Today the map has two keys: "straße" holding the first entry and "strasse" holding the second. The capitalised form is the same word, yet lower-casing cannot bring the two together. With the option on, "straße" still holds only the first entry, while "strasse" holds both, in catalog order. For "Grün" the result has "grün" and "gruen", each with that one entry. A word such as "Haus" gives just "haus" either way, because its replaced spelling equals its key.

I add the second key and leave the first alone. Replacing the key outright would be shorter, but then a lookup with the correct spelling "grün" would fail unless every caller applied the same replacement first. It would also erase the difference between "Maße" and "Masse" completely. With an extra key, "maße" still answers precisely, and only the broader "masse" returns both. I do not attempt the reverse direction: turning ue back into an umlaut would spoil words like "neue", so an entry spelled "STRASSE" stays absent from "straße".

It has to be opt-in because the extra key changes the shape of the map. Anyone who counts the keys or walks all the lists would see some entries twice. The word list loading constructs this class with the list and a null continuation and treats the result as a map from string to a list of entries, so the two-argument constructor must keep its meaning. I have it delegate with the option off, and put the choice in a three-argument constructor. The different argument count also means that passing null for the continuation stays unambiguous.

The easy thing to miss is `create`. The instance that does the grouping is not the one the caller constructed but a fresh one made there, so a flag that is only stored in the constructor would be lost silently and the option would appear to do nothing. `create` therefore has to pass it on together with the list, and the class comment, which says only the list is carried over, needs to say so as well.

Since an entry may now be filed twice, the step that finds or starts a list and appends to it moves into a small private helper used for both keys. The second call happens only when the replaced spelling differs from the lower-cased word; without that check every ordinary word would be listed twice under its own key. The replacement works on the lower-cased text, so capital umlauts are covered without separate cases. It matches the single-character forms of these letters; a u followed by a combining mark would not be replaced, and I accept that for an optional lookup aid.

A test should pin the default first: "Straße" and "STRASSE" through the two-argument constructor give two keys with one entry each. With the option on, the same input should give the lists described above, "Haus" should appear once under one key, and "Grün" should be reachable by both spellings. These runs should go through `invoke` and not call `invokeSuspend` directly, so that they also prove the option survives `create`.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of word entries into a map keyed by each entry's word in lower case, run as a
- * coroutine body. invoke makes a fresh instance through create, carrying over the same list, and
+ * coroutine body. On request, words with an umlaut or a sharp s are also filed under their ae, oe,
+ * ue and ss spelling. invoke makes a fresh instance through create, carrying over the same list and
+ * the same choice of spellings, and
  * then runs invokeSuspend with Unit. The map that invokeSuspend builds is the coroutine's result.
  */
 package app.vocab;
@@ -16,10 +18,17 @@
 
 public final class CatalogIndexer extends coroutines.SuspendLambdaBase implements functions.ComposableFunction2 {
     public final List catalog;
+    public final boolean plainSpellings;
 
     public CatalogIndexer(List list, kotlin.coroutines.Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    // With plainSpellings set, an entry can appear under two keys of the resulting map.
+    public CatalogIndexer(List list, boolean plainSpellings, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         catalog = list;
+        this.plainSpellings = plainSpellings;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object scope) {
-        return new CatalogIndexer(catalog, continuation);
+        return new CatalogIndexer(catalog, plainSpellings, continuation);
     }
 
     @Override
@@ -54,13 +63,26 @@
             // first time that key was seen, so entries keep their catalog order.
             String lowerCase = slovo.toLowerCase(Locale.ROOT);
             checks.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Object list = map.get(lowerCase);
-            if (list == null) {
-                list = new ArrayList();
-                map.put(lowerCase, list);
+            addTo(map, lowerCase, entry);
+            if (plainSpellings) {
+                // The letters are a, o and u umlaut and sharp s. A word without any of them keeps
+                // its single key.
+                String plain = lowerCase.replace("\u00e4", "ae").replace("\u00f6", "oe")
+                        .replace("\u00fc", "ue").replace("\u00df", "ss");
+                if (!plain.equals(lowerCase)) {
+                    addTo(map, plain, entry);
+                }
             }
-            ((Collection) list).add(entry);
         }
         return map;
     }
+
+    private static void addTo(LinkedHashMap map, String key, Object entry) {
+        Object list = map.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
+        }
+        ((Collection) list).add(entry);
+    }
 }
